DeviceInfo never changes once it is built, yet every hashCode() call goes through all five fields again. Comparing two different instances also goes field by field through their text, even when both have already been hashed and those hashes alone would show that they differ. Code that keeps these objects as keys or compares them often pays for this each time. Make repeated hashing and repeated comparison of the same instances cheap. Hash values and equality results must stay exactly as they are, and building an instance that is never hashed should not become more expensive.

hashCode() starts from the hash of os times 31, passes osVersion, sdkVersion and deviceType through HashCombiner.combine one after another, and then adds the hash of advertisingId, or 0 when it is null. All of those inputs are public final strings, so the answer cannot change between calls. Even so, the whole chain runs on each call. The strings probably remember their own hashes, which makes this modest work rather than heavy work, but it still means following several references and making three helper calls to reach a number that was already known.

equals has a related weakness. It compares os, osVersion, sdkVersion, deviceType and advertisingId in that order through CoreUtils.equalsNullable and stops at the first mismatch. The earlier fields are probably the ones that most often agree, so two instances that differ only in deviceType need four comparisons before the answer is false. If both objects have already been hashed, that result could have settled the matter, but nothing keeps it.

I want to keep the hash in a private int, filled the first time hashCode() is asked for. The obvious alternative is to compute it during construction and make the field final. I decide against that because it charges every instance, including those that are never hashed. AdGamblingCheck builds a DeviceInfo, and OptOutManager takes one and reads its fields into an AppInfo; neither of those uses needs a hash. Computing on demand leaves them with nothing extra beyond one int of storage.

The value 0 means that no hash is known yet. A set of strings whose real hash is 0 is simply computed again each time, which is what happens for everyone today, and the returned value is still right. A separate boolean would cover that rare case, but it would add a second piece of state whose ordering matters between threads. With a single int, two threads may both do the work, but they store the same number. hashCode() reads the field once into a local and returns that local, so it cannot return a stale 0 after having seen a computed value.

In equals I use the stored hashes only to reject. When both are non-zero and unequal, the objects cannot be equal, because the hash is built from exactly the fields being compared. When either is 0, or when they match, the five field comparisons run in their present order and decide. Matching hashes must never count as proof of equality, since different strings can collide. I also do not want equals to compute missing hashes itself, because a single comparison would then cost more than it does now.

Take two instances with os "android", osVersion "14" and sdkVersion "5.0", one with deviceType "phone" and the other "tablet". Today equals finds the first three fields equal and returns false at the fourth. Once both have been hashed, and assuming their hashes differ, as they almost certainly do, it returns false after comparing two ints. If neither has been hashed, it takes the same four steps as today. For hashing, an os of "a" contributes 97 * 31, or 3007, as the starting value both now and afterwards; a second call then returns the stored result without touching any string.

The new field should be transient. The class is a plain value, and something elsewhere may serialise it by reflection; that still has to be checked, but a derived number has no place in such output either way. It also needs a comment explaining why it is not final, and the class comment should say that the hash is kept, since the description of an immutable value would otherwise puzzle a reader who meets a mutable field.

Tests should pin down that hashCode() returns the same number on first and later calls, and that two separately built instances with the same strings agree. Equality should be checked with neither side hashed, with one side hashed and with both hashed, for equal pairs and for pairs differing in one field at a time. A pair with colliding hashes is worth adding: deviceType "Aa" and "BB" have the same string hash, so with the other fields alike the two objects should hash alike and still compare as unequal.

@@ -2,6 +2,7 @@
  * Immutable value holding a device's type, OS, OS version, SDK version and advertising id, with
  * equality, hashing and text built from all five fields. The constructor requires the first four
  * and leaves advertisingId null, so equality and hashing treat only that field as nullable.
+ * The hash is worked out on first use and then kept, as the fields it covers never change.
  */
 package app.device;
 
@@ -18,6 +19,11 @@
      * Nullable; the only constructor sets it to null.
      */
     public final String advertisingId;
+    /**
+     * The hash once hashCode has worked it out, 0 until then. Not final because it is filled on
+     * demand; threads racing to fill it store the same value, so no locking is needed.
+     */
+    private transient int cachedHash;
 
     @Override
     public final boolean equals(Object other) {
@@ -26,8 +32,18 @@
                 return false;
             }
             DeviceInfo deviceInfo = (DeviceInfo) other;
-            // Every field compared here also feeds hashCode, so equal objects hash alike.
-            if (!CoreUtils.equalsNullable(this.os, deviceInfo.os) || !CoreUtils.equalsNullable(this.osVersion, deviceInfo.osVersion) || !CoreUtils.equalsNullable(this.sdkVersion, deviceInfo.sdkVersion) || !CoreUtils.equalsNullable(this.deviceType, deviceInfo.deviceType) || !CoreUtils.equalsNullable(this.advertisingId, deviceInfo.advertisingId)) {
+            // Every field compared below also feeds hashCode, so equal objects hash alike and two
+            // known hashes that differ rule out equality. Matching hashes prove nothing.
+            int thisHash = this.cachedHash;
+            int otherHash = deviceInfo.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
+            if (!CoreUtils.equalsNullable(this.os, deviceInfo.os)
+                    || !CoreUtils.equalsNullable(this.osVersion, deviceInfo.osVersion)
+                    || !CoreUtils.equalsNullable(this.sdkVersion, deviceInfo.sdkVersion)
+                    || !CoreUtils.equalsNullable(this.deviceType, deviceInfo.deviceType)
+                    || !CoreUtils.equalsNullable(this.advertisingId, deviceInfo.advertisingId)) {
                 return false;
             }
         }
@@ -36,15 +52,20 @@
 
     @Override
     public final int hashCode() {
-        // os is used directly because the constructor rejects a null os; each later field is
-        // folded into the running hash with multiplier 31 by HashCombiner.
-        int hashCode = this.os.hashCode() * 31;
-        int hashCode2 = HashCombiner.combine(this.osVersion, hashCode, 31);
-        int hashCode3 = HashCombiner.combine(this.sdkVersion, hashCode2, 31);
-        int hashCode4 = HashCombiner.combine(this.deviceType, hashCode3, 31);
-        String advertisingId = this.advertisingId;
-        // A null advertisingId adds 0.
-        return hashCode4 + (advertisingId == null ? 0 : advertisingId.hashCode());
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // os is used directly because the constructor rejects a null os; each later field is
+            // folded into the running hash with multiplier 31 by HashCombiner.
+            hash = this.os.hashCode() * 31;
+            hash = HashCombiner.combine(this.osVersion, hash, 31);
+            hash = HashCombiner.combine(this.sdkVersion, hash, 31);
+            hash = HashCombiner.combine(this.deviceType, hash, 31);
+            String advertisingId = this.advertisingId;
+            // A null advertisingId adds 0.
+            hash += advertisingId == null ? 0 : advertisingId.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
